The logger test only partly checks the action log. It checks the view's token, id and package name, but for the action it checks only the type and the position and action names. An action could lose its token or its custom parameters and the test would still pass. The unknown-id case is also weak. It runs at the end of the same test and counts hits on top of earlier ones. The server is only stopped if every assertion passes. Each log should be checked for identity and custom parameters, and the unknown id should have its own isolated case.

Today the single test method starts a stand-in server and sets the yas.url property. It sends a screen view with custom parameter 1, then an action, and checks both logs. After that it sends from "unknown-id" and sleeps 300 ms. It then asserts the hit count is still 2. The last line is server.stop().

The view log gets a full set of checks: tk, p, d, screen_name, cp1 and ai. The action log only gets d, pos_name and action_name. It is sent from the same logger, so it should carry the same token "YOUR_LOGGER_TOKEN", the same p "YOUR_LOGGER_APP_KEY" and the package name as ai. None of that is asserted. The action is also sent with an empty CustomParameters, so nothing shows that custom parameters reach an action at all. If the action path built its request without the token or dropped the parameters, the current assertions would not notice. That is the main gap I want to close.

The unknown-id check works, but it is tangled with the first scenario. Its expected count of 2 only means "nothing new since the two earlier hits". Any problem earlier in the method hides it, because a failing assertion above it means it never runs. Worse, server.stop() is the last statement, so any failing assertion leaves the server running and the yas.url property set. In a Robolectric suite that can bleed into later tests. Splitting the unknown-id case into its own test is the natural fix. That only stays tidy if server startup and shutdown live outside the test bodies.

So I move the server into a field. A small private startServer() starts it on port 0 with a temp directory and sets yas.url, exactly as the inline lines do now. An @After method stops the server if one was started and clears the yas.url property. That needs the org.junit.After import. I let the @After method throw Exception, because the test methods already declare that. I do not know whether stop() declares a checked exception, and this keeps it compiling either way. The lambdas passed to await now read the field rather than a local, which behaves the same.

In the first test I pass custom parameter 2 with "red" to sendAction instead of an empty builder. I extend the comment to say it arrives as cp2. The field name follows from parameter 1 arriving as cp1, and the action probably shares that encoding with send. I then assert, on the action log, tk equal to "YOUR_LOGGER_TOKEN", p equal to "YOUR_LOGGER_APP_KEY", data.ai equal to the package name and data.cp2 equal to "red". The existing checks on d, pos_name and action_name stay.

I keep everything about the first hit as it is. That covers the await for size 1 before the action, which keeps index 0 as the view. So none of the view assertions loosen.

The new second test starts its own server and first sends from "unknown-id". It waits the same fixed 300 ms and asserts 0 hits with the same message. Alone, a count of 0 would also pass if the server were unreachable or the URL property were wrong. So the test then sets a screen name on a logger for "YOUR_LOGGER_APP_KEY" and sends, and awaits exactly one hit. After another 300 ms pause it asserts the count is still 1, so a late request from the unknown id cannot slip in after the await. Finally it checks that the one hit's p is "YOUR_LOGGER_APP_KEY". That pins down that the only request seen came from the configured id.

I set a screen name before the configured send because the first test always does. I would rather not depend on how a screen view with no name is handled.

With an example, take the action as sent today. It carries "topnav", "mu", "tap", 1 and an empty parameter set. The test asserts d "action", pos_name "mu" and action_name "tap", and would accept any tk or p. Under the new lines the action carries parameter 2 = "red". The test additionally needs tk "YOUR_LOGGER_TOKEN", p "YOUR_LOGGER_APP_KEY", ai matching app.getPackageName() and cp2 "red". For the unknown id, today the expected count is 2, inherited from the earlier sends. Now it is 0 in a fresh server, and afterwards 1 with that hit's p being "YOUR_LOGGER_APP_KEY".

There are a few edge cases. Robolectric gives each test its own application, and LoggerFactory.init(app) is already called more than once in the current test, so calling it again in the new test is probably safe. If startServer() itself throws, the field stays null and the @After only clears the property, so the null check matters there. The file header still holds: it speaks of separate requests carrying the configured token and of a missing id sending nothing, and both tests keep to that. The fixed pauses stay at 300 ms as before, because there is still no event to wait on for a request that should never come.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+
+    private StandInServer server;
+
+    /**
+     * Starts the stand-in server for one test and points the plugin at it.
+     */
+    private void startServer() throws Exception {
+        server = StandInServer.start(0, Files.createTempDirectory("yap"));
+        System.setProperty("yas.url", server.url("/analytics/yas"));
+    }
+
+    /**
+     * Stops the server and clears the URL even when an assertion failed, so no test leaks into the
+     * next.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("yas.url");
+    }
 
     /**
      * Polls every 20 ms for up to 10 s, then asserts once more, so a timeout fails with a message.
@@ -50,8 +73,7 @@
 
     @Test
     public void screenViewAndActionOfTheConfiguredIdArriveWithItsToken() throws Exception {
-        StandInServer server = StandInServer.start(0, Files.createTempDirectory("yap"));
-        System.setProperty("yas.url", server.url("/analytics/yas"));
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
 
         // The id passed to getLogger arrives as p, and the token is looked up in the configuration
@@ -63,8 +85,9 @@
         // Waiting for the first hit keeps the two logs in order in the hit list, so index 0 is the
         // view and index 1 is the action.
         await(() -> server.hits("/analytics/yas").size() == 1);
-        // sendAction's second and third arguments arrive as pos_name and action_name.
-        logger.sendAction("topnav", "mu", "tap", 1, new CustomParameters.Builder().build());
+        // sendAction's second and third arguments arrive as pos_name and action_name, and its custom
+        // parameter 2 arrives as the data field cp2.
+        logger.sendAction("topnav", "mu", "tap", 1, new CustomParameters.Builder().put(2, "red").build());
         await(() -> server.hits("/analytics/yas").size() == 2);
 
         JSONObject view = log(server.hits("/analytics/yas").get(0));
@@ -78,12 +101,32 @@
         assertEquals("action", action.getString("d"));
         assertEquals("mu", action.getJSONObject("data").getString("pos_name"));
         assertEquals("tap", action.getJSONObject("data").getString("action_name"));
+        // The action comes from the same logger, so it carries the same token, id and package.
+        assertEquals("YOUR_LOGGER_TOKEN", action.getString("tk"));
+        assertEquals("YOUR_LOGGER_APP_KEY", action.getString("p"));
+        assertEquals(app.getPackageName(), action.getJSONObject("data").getString("ai"));
+        assertEquals("red", action.getJSONObject("data").getString("cp2"));
+    }
+
+    @Test
+    public void anIdMissingFromTheConfigSendsNothingWhileAConfiguredIdStillDoes() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
 
         LoggerFactory.init(app).getLogger("unknown-id").send();
         // There is no hit to wait for here, so a fixed 300 ms pause gives any request time to
         // arrive before the count is checked.
         Thread.sleep(300);
-        assertEquals("an id missing from the config has no token: nothing is sent", 2, server.hits("/analytics/yas").size());
-        server.stop();
+        assertEquals("an id missing from the config has no token: nothing is sent", 0, server.hits("/analytics/yas").size());
+
+        // A configured id sent afterwards still arrives, so the silence above is not an unreachable
+        // server, and the single hit belongs to the configured id.
+        Logger logger = LoggerFactory.init(app).getLogger("YOUR_LOGGER_APP_KEY");
+        logger.setScreenName("top");
+        logger.send();
+        await(() -> server.hits("/analytics/yas").size() == 1);
+        Thread.sleep(300);
+        assertEquals("a late request from the missing id would raise the count", 1, server.hits("/analytics/yas").size());
+        assertEquals("YOUR_LOGGER_APP_KEY", log(server.hits("/analytics/yas").get(0)).getString("p"));
     }
 }
